Loading custom daleks from .dlk files is fragile. A file with a bad colour line still leaves its renderer registered, and the next file then takes over that slot. A file that is missing lines is accepted, with null values passed to the registries. The file format is also spelled out ten times, once per slot, so any format change has to be made in ten places.

A malformed or short .dlk file should be rejected whole, registering nothing. All ten slots should go through a single loading path. Valid files must load exactly as they do today.

ObriFenAPI walks the dalek folder. For every regular file whose name ends in ".dlk" or ".DLK", it switches on currentFile. Each of the ten cases prints the file name and then makes three calls. The first registers a RenderDalekAPIDalekN built from a new ModelMovieDalek, 1F and line one. The second registers EntityDalekAPIDalekN with line two as its name, a fresh global id, and lines three and four parsed as integers. The third adds a localization keyed on line five with line six as its text. Only after that does currentFile move on.

The trouble is that reading, parsing and registering are interleaved. The renderer is registered before line two has even been read. Take a file whose lines are "dalek_tex", "MyDalek", "ff", "0", "MyDalek", "My Dalek". Today slot 0 first gets a renderer for "dalek_tex". Then "MyDalek" is read, findGlobalUniqueEntityId runs, and Integer.parseInt("ff") throws. The inner catch prints the trace, currentFile stays 0, and the renderer binding for EntityDalekAPIDalek1 is left behind. The comment on that catch even admits the slot is reused and that the next file overwrites the renderer. If no next file exists, the slot keeps a half-registered dalek.

Five-line files are worse, because nothing throws at all. BufferedReader.readLine returns null at end of file. A file with only five lines therefore reaches addStringLocalization with a null value. The key is still built from line five, and currentFile increments as if the file were fine. A file with only one line hands null to Integer.parseInt, which throws before registerGlobalEntityID is called. The renderer has already been bound by then.

The second weakness is structural. Cases 0 to 9 are the same five statements, differing only in the numbered entity and renderer class. The existing comment says a format change has to be made in all ten cases. Fixing the ordering problem inside the switch would mean writing the same fix ten times, so I want to restructure first and fix once.

I will split the work into read, validate, then register. A helper reads exactly six lines into an array and throws an IOException naming how many lines it got, as soon as readLine returns null. Back in the loop, the two colour lines are parsed into locals immediately after reading. Only when both parses succeed do the three registrations run, in the same order as now: renderer, entity id, localization. For the "ff" file above, the NumberFormatException now fires before any registry is touched. Nothing is bound, currentFile stays 0, and the next valid file takes slot 0 cleanly. For the five-line file, the helper throws "Dalek file ends after 5 of 6 lines", and again nothing is registered and the slot stays free.

For a valid file the outcome is the same as today. Take "dalek_tex", "MyDalek", "255", "0", "MyDalek", "My Dalek". Slot 0 gets RenderDalekAPIDalek1 with a new ModelMovieDalek, 1F and "dalek_tex". EntityDalekAPIDalek1 is registered as "MyDalek" with a fresh id and colours 255 and 0. "entity.MyDalek.name" maps to "My Dalek". One ordering detail shifts: findGlobalUniqueEntityId is now called after the colours are parsed rather than before. It only looks up a free id, so calling it later changes nothing for a file that succeeds. For a file that fails, it simply is not called.

To collapse the ten cases, the entity side is easy. The only thing that varies is the class passed to registerGlobalEntityID, so a static array of the ten EntityDalekAPIDalek classes, indexed by currentFile, covers it. I cannot spell the element type as a bounded wildcard without naming the entity base type, so the array is a raw Class array. Passing its elements to registerGlobalEntityID is then an unchecked conversion. I mark the field with rawtypes suppression and ObriFenAPI with unchecked suppression, so the build stays quiet.

The renderer side is where the code itself suggests an alternative. I could look up each RenderDalekAPIDalekN constructor by reflection. But that would need the exact parameter types, would trade compile-time checking for runtime failures, and would hide which renderer class belongs to which slot. Instead, I keep one small private method holding a switch from slot number to the matching renderer registration. That keeps every renderer class named explicitly in one place, and it is the only per-slot code left. Adding an eleventh slot would mean one array entry and one case.

The bound on slots changes from an implicit one to an explicit one. Today, once currentFile reaches 10, no case matches, and further .dlk files are opened, closed and ignored. The new code tests currentFile against the array length, which is 10, so the cutoff is the same. With twelve valid files, the last two in listing order are still ignored, and they are still opened and closed because the reader is created before the name check. I leave that ordering alone, since it is not what this task is about.

The line count also becomes a named constant, dalekFileLines, set to 6. The helper sizes its array from it. The method's javadoc currently says the order of the readLine calls inside each case decides which line goes where. That stops being true, so I rewrite it to say the lines are read up front and that a file with fewer than six is rejected whole. The catch-block comment about slot reuse and overwritten renderers also becomes false, and it gets replaced. The comments that used to sit inside case 0, about printing the name first, the key-from-line-five rule and the counter moving only on success, move onto the single path where they still apply.

What stays as it is: the folder path, the mkdirs handling, the isDirectory check, the case-sensitive extension match, the outer catch that ends the loop on an open or close failure, and the finally that closes the reader. The LanguageManager creation at the end also stays. That matters because the program expects ClientProxy.languageManager to be non-null after registration runs, and a test resets it to null between runs. Nothing about that path changes. The new IOException from a short file is raised inside the inner try, so it is caught there like a parse error. It does not escape to the outer catch and abort the remaining files.

Registration itself can in principle still throw after the renderer is bound, for example if FML rejects a duplicate entity name. That case was possible before too. I do not claim otherwise in the comments: I describe the rejected cases as read and parse failures, which is what the new validation covers.

A test should pin down three things. A file whose third line is "ff" must leave no renderer or entity registered and leave currentFile at 0, and a following valid file must land in slot 0. A five-line file must be rejected the same way, with no localization added. Eleven valid files must fill slots 0 to 9 and ignore the eleventh. Alongside those, languageManager must still be non-null afterwards in every case.

@@ -252,6 +252,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 import net.minecraftforge.client.MinecraftForgeClient;
 
@@ -532,11 +533,34 @@
      */
     int currentFile = 0;
     /**
+     * Entity classes for the API slots, in slot order. Its length is the number of slots, so a
+     * .dlk file found once every slot is used is not loaded.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final Class[] apiDalekClasses = {
+    	EntityDalekAPIDalek1.class,
+    	EntityDalekAPIDalek2.class,
+    	EntityDalekAPIDalek3.class,
+    	EntityDalekAPIDalek4.class,
+    	EntityDalekAPIDalek5.class,
+    	EntityDalekAPIDalek6.class,
+    	EntityDalekAPIDalek7.class,
+    	EntityDalekAPIDalek8.class,
+    	EntityDalekAPIDalek9.class,
+    	EntityDalekAPIDalek10.class
+    };
+    /**
+     * Number of lines read from every .dlk file.
+     */
+    private static final int dalekFileLines = 6;
+    /**
      * Each .dlk file is read as six lines in a fixed order. Line one is a string for the renderer;
      * line two is the entity name. Lines three and four are integers for registerGlobalEntityID.
-     * Line five goes into the name key and line six is the display name. The order of the readLine
-     * calls inside each case decides which line goes where.
-     */
+     * Line five goes into the name key and line six is the display name. All six lines are read
+     * and checked before anything is registered, so a file with fewer than six lines or a
+     * colour line that is not an integer is rejected whole.
+     */
+    @SuppressWarnings("unchecked")
     public void ObriFenAPI()
     {
     	// The folder path is built from atv.w().x with a fixed relative part that uses forward
@@ -573,112 +597,42 @@
     					// in ".Dlk" is ignored and does not use a slot.
     					if (files.endsWith(".dlk") || files.endsWith(".DLK"))
     					{
-    						// currentFile picks the slot. Once it reaches 10, no case matches, so
-    						// any further .dlk files are opened and closed but nothing is read or
-    						// registered. For example, with twelve valid files, the last two in
-    						// listing order are ignored.
-    						switch (currentFile)
+    						// currentFile picks the slot. Once it reaches the number of API
+    						// slots (10), any further .dlk files are opened and closed but
+    						// nothing is read or registered. For example, with twelve valid
+    						// files, the last two in listing order are ignored.
+    						if (currentFile < apiDalekClasses.length)
     						{
-    							case 0:
-    								// Prints the file name before anything is read, so the log
-    								// shows which file was being handled even if its registration
-    								// then fails.
-    								System.out.println(files);
-    								// Reads line one of the file and hands it to the slot's
-    								// renderer along with a new ModelMovieDalek and 1F, the same
-    								// arguments the built-in movie daleks use.
-    								RenderingRegistry.registerEntityRenderingHandler(EntityDalekAPIDalek1.class, new RenderDalekAPIDalek1(new ModelMovieDalek(), 1F, in.readLine()));
-    								// Java evaluates arguments left to right, so line two is read
-    								// as the entity name, then a free global id is fetched, then
-    								// lines three and four are parsed. In FML these two integers
-    								// are the spawn egg colours. Lines "255" and "0" give 255 and
-    								// 0. A line "ff", or a missing line, makes parseInt throw, and
-    								// by then the renderer from line one is already registered.
-    								EntityRegistry.registerGlobalEntityID(EntityDalekAPIDalek1.class, in.readLine(), EntityRegistry.findGlobalUniqueEntityId(), Integer.parseInt(in.readLine()), Integer.parseInt(in.readLine()));
-    								// The key is built from line five, separately from the name on
-    								// line two. Line five "MyDalek" gives key
-    								// "entity.MyDalek.name" with line six as its text. The key is
-    								// read before the value because the concatenation is evaluated
-    								// first.
-    								LanguageRegistry.instance().addStringLocalization("entity." + in.readLine() + ".name", in.readLine());
-    								// The slot counter moves on only after all three registrations
-    								// have returned. A file that throws part way leaves
-    								// currentFile unchanged.
-    								currentFile++;
-    							break;
-    							// Cases 1 to 9 repeat case 0, each with the next numbered entity
-    							// and renderer class. A change to the file format has to be made
-    							// in all ten cases.
-    							case 1:
-    								System.out.println(files);
-    								RenderingRegistry.registerEntityRenderingHandler(EntityDalekAPIDalek2.class, new RenderDalekAPIDalek2(new ModelMovieDalek(), 1F, in.readLine()));
-    								EntityRegistry.registerGlobalEntityID(EntityDalekAPIDalek2.class, in.readLine(), EntityRegistry.findGlobalUniqueEntityId(), Integer.parseInt(in.readLine()), Integer.parseInt(in.readLine()));
-    								LanguageRegistry.instance().addStringLocalization("entity." + in.readLine() + ".name", in.readLine());
-    								currentFile++;
-    							break;
-    							case 2:
-    								System.out.println(files);
-    								RenderingRegistry.registerEntityRenderingHandler(EntityDalekAPIDalek3.class, new RenderDalekAPIDalek3(new ModelMovieDalek(), 1F, in.readLine()));
-    								EntityRegistry.registerGlobalEntityID(EntityDalekAPIDalek3.class, in.readLine(), EntityRegistry.findGlobalUniqueEntityId(), Integer.parseInt(in.readLine()), Integer.parseInt(in.readLine()));
-    								LanguageRegistry.instance().addStringLocalization("entity." + in.readLine() + ".name", in.readLine());
-    								currentFile++;
-    							break;
-    							case 3:
-    								System.out.println(files);
-    								RenderingRegistry.registerEntityRenderingHandler(EntityDalekAPIDalek4.class, new RenderDalekAPIDalek4(new ModelMovieDalek(), 1F, in.readLine()));
-    								EntityRegistry.registerGlobalEntityID(EntityDalekAPIDalek4.class, in.readLine(), EntityRegistry.findGlobalUniqueEntityId(), Integer.parseInt(in.readLine()), Integer.parseInt(in.readLine()));
-    								LanguageRegistry.instance().addStringLocalization("entity." + in.readLine() + ".name", in.readLine());
-    								currentFile++;
-    							break;	
-    							case 4:
-    								System.out.println(files);
-    								RenderingRegistry.registerEntityRenderingHandler(EntityDalekAPIDalek5.class, new RenderDalekAPIDalek5(new ModelMovieDalek(), 1F, in.readLine()));
-    								EntityRegistry.registerGlobalEntityID(EntityDalekAPIDalek5.class, in.readLine(), EntityRegistry.findGlobalUniqueEntityId(), Integer.parseInt(in.readLine()), Integer.parseInt(in.readLine()));
-    								LanguageRegistry.instance().addStringLocalization("entity." + in.readLine() + ".name", in.readLine());
-    								currentFile++;
-    							break;
-    							case 5:
-    								System.out.println(files);
-    								RenderingRegistry.registerEntityRenderingHandler(EntityDalekAPIDalek6.class, new RenderDalekAPIDalek6(new ModelMovieDalek(), 1F, in.readLine()));
-    								EntityRegistry.registerGlobalEntityID(EntityDalekAPIDalek6.class, in.readLine(), EntityRegistry.findGlobalUniqueEntityId(), Integer.parseInt(in.readLine()), Integer.parseInt(in.readLine()));
-    								LanguageRegistry.instance().addStringLocalization("entity." + in.readLine() + ".name", in.readLine());
-    								currentFile++;
-    							break;
-    							case 6:
-    								System.out.println(files);
-    								RenderingRegistry.registerEntityRenderingHandler(EntityDalekAPIDalek7.class, new RenderDalekAPIDalek7(new ModelMovieDalek(), 1F, in.readLine()));
-    								EntityRegistry.registerGlobalEntityID(EntityDalekAPIDalek7.class, in.readLine(), EntityRegistry.findGlobalUniqueEntityId(), Integer.parseInt(in.readLine()), Integer.parseInt(in.readLine()));
-    								LanguageRegistry.instance().addStringLocalization("entity." + in.readLine() + ".name", in.readLine());
-    								currentFile++;
-    							break;
-    							case 7:
-    								System.out.println(files);
-    								RenderingRegistry.registerEntityRenderingHandler(EntityDalekAPIDalek8.class, new RenderDalekAPIDalek8(new ModelMovieDalek(), 1F, in.readLine()));
-    								EntityRegistry.registerGlobalEntityID(EntityDalekAPIDalek8.class, in.readLine(), EntityRegistry.findGlobalUniqueEntityId(), Integer.parseInt(in.readLine()), Integer.parseInt(in.readLine()));
-    								LanguageRegistry.instance().addStringLocalization("entity." + in.readLine() + ".name", in.readLine());
-    								currentFile++;
-    							break;
-    							case 8:
-    								System.out.println(files);
-        							RenderingRegistry.registerEntityRenderingHandler(EntityDalekAPIDalek9.class, new RenderDalekAPIDalek9(new ModelMovieDalek(), 1F, in.readLine()));
-        							EntityRegistry.registerGlobalEntityID(EntityDalekAPIDalek9.class, in.readLine(), EntityRegistry.findGlobalUniqueEntityId(), Integer.parseInt(in.readLine()), Integer.parseInt(in.readLine()));
-        							LanguageRegistry.instance().addStringLocalization("entity." + in.readLine() + ".name", in.readLine());
-        							currentFile++;
-								break;
-    							case 9:
-        							System.out.println(files);
-        							// Slot 9 is the last one. After it succeeds, currentFile is 10
-        							// and no later file matches a case.
-        							RenderingRegistry.registerEntityRenderingHandler(EntityDalekAPIDalek10.class, new RenderDalekAPIDalek10(new ModelMovieDalek(), 1F, in.readLine()));
-        							EntityRegistry.registerGlobalEntityID(EntityDalekAPIDalek10.class, in.readLine(), EntityRegistry.findGlobalUniqueEntityId(), Integer.parseInt(in.readLine()), Integer.parseInt(in.readLine()));
-        							LanguageRegistry.instance().addStringLocalization("entity." + in.readLine() + ".name", in.readLine());
-        							currentFile++;
-        						break;
+    							// Prints the file name before anything is read, so the log
+    							// shows which file was being handled even if it is rejected.
+    							System.out.println(files);
+    							// All six lines are read and both colour lines parsed before
+    							// any registry is touched. A short file, or a line such as
+    							// "ff", throws here, so a rejected file leaves no renderer,
+    							// entity or name behind.
+    							String[] lines = readDalekFile(in);
+    							int primaryColour = Integer.parseInt(lines[2]);
+    							int secondaryColour = Integer.parseInt(lines[3]);
+    							// Line one goes to the slot's renderer along with a new
+    							// ModelMovieDalek and 1F, the same arguments the built-in
+    							// movie daleks use.
+    							registerAPIDalekRenderer(currentFile, lines[0]);
+    							// Line two is the entity name. In FML lines three and four are
+    							// the spawn egg colours; lines "255" and "0" give 255 and 0.
+    							EntityRegistry.registerGlobalEntityID(apiDalekClasses[currentFile], lines[1], EntityRegistry.findGlobalUniqueEntityId(), primaryColour, secondaryColour);
+    							// The key is built from line five, separately from the name on
+    							// line two. Line five "MyDalek" gives key
+    							// "entity.MyDalek.name" with line six as its text.
+    							LanguageRegistry.instance().addStringLocalization("entity." + lines[4] + ".name", lines[5]);
+    							// The slot counter moves on only after all three registrations
+    							// have returned.
+    							currentFile++;
     						}
     					}
     					} catch (Exception e) {
-    						// A file that fails to parse is skipped; its slot is reused by the
-    						// next file, which registers its own renderer over the old one.
+    						// A file that is too short or has a colour line that is not an
+    						// integer is skipped with nothing registered, so its slot stays
+    						// free for the next file.
     						e.printStackTrace();
     					} finally {
     						// Closing the BufferedReader also closes the FileReader under it. This
@@ -707,6 +661,66 @@
     }
 
     /**
+     * Reads the six lines of one .dlk file in order. A file that ends early throws, so the caller
+     * never registers a dalek built from missing lines.
+     */
+    private String[] readDalekFile(BufferedReader in) throws IOException
+    {
+    	String[] lines = new String[dalekFileLines];
+    	for (int line = 0; line < lines.length; line++)
+    	{
+    		lines[line] = in.readLine();
+    		if (lines[line] == null)
+    		{
+    			throw new IOException("Dalek file ends after " + line + " of " + lines.length + " lines");
+    		}
+    	}
+    	return lines;
+    }
+
+    /**
+     * Binds the renderer for one API slot. Each slot has its own renderer class, so this is the
+     * one place that names them. Every slot gets a new ModelMovieDalek, 1F and line one of its
+     * file.
+     */
+    private void registerAPIDalekRenderer(int slot, String rendererLine)
+    {
+    	switch (slot)
+    	{
+    		case 0:
+    			RenderingRegistry.registerEntityRenderingHandler(EntityDalekAPIDalek1.class, new RenderDalekAPIDalek1(new ModelMovieDalek(), 1F, rendererLine));
+    		break;
+    		case 1:
+    			RenderingRegistry.registerEntityRenderingHandler(EntityDalekAPIDalek2.class, new RenderDalekAPIDalek2(new ModelMovieDalek(), 1F, rendererLine));
+    		break;
+    		case 2:
+    			RenderingRegistry.registerEntityRenderingHandler(EntityDalekAPIDalek3.class, new RenderDalekAPIDalek3(new ModelMovieDalek(), 1F, rendererLine));
+    		break;
+    		case 3:
+    			RenderingRegistry.registerEntityRenderingHandler(EntityDalekAPIDalek4.class, new RenderDalekAPIDalek4(new ModelMovieDalek(), 1F, rendererLine));
+    		break;
+    		case 4:
+    			RenderingRegistry.registerEntityRenderingHandler(EntityDalekAPIDalek5.class, new RenderDalekAPIDalek5(new ModelMovieDalek(), 1F, rendererLine));
+    		break;
+    		case 5:
+    			RenderingRegistry.registerEntityRenderingHandler(EntityDalekAPIDalek6.class, new RenderDalekAPIDalek6(new ModelMovieDalek(), 1F, rendererLine));
+    		break;
+    		case 6:
+    			RenderingRegistry.registerEntityRenderingHandler(EntityDalekAPIDalek7.class, new RenderDalekAPIDalek7(new ModelMovieDalek(), 1F, rendererLine));
+    		break;
+    		case 7:
+    			RenderingRegistry.registerEntityRenderingHandler(EntityDalekAPIDalek8.class, new RenderDalekAPIDalek8(new ModelMovieDalek(), 1F, rendererLine));
+    		break;
+    		case 8:
+    			RenderingRegistry.registerEntityRenderingHandler(EntityDalekAPIDalek9.class, new RenderDalekAPIDalek9(new ModelMovieDalek(), 1F, rendererLine));
+    		break;
+    		case 9:
+    			RenderingRegistry.registerEntityRenderingHandler(EntityDalekAPIDalek10.class, new RenderDalekAPIDalek10(new ModelMovieDalek(), 1F, rendererLine));
+    		break;
+    	}
+    }
+
+    /**
      * Static, so other classes reach the language pack through ClientProxy.languageManager.
      * ObriFenAPI assigns it.
      */
